The payment tests leave gaps that could let a regression through. The app-pay test never pays again after the paid answer is taken away, and nothing notices a surplus event once the awaited count is reached. The H5 test uses a single title and page, so a screen that ignored what it was given could still pass. It also tries the back key only after a second page has loaded, and never checks that the screen was still open beforehand. Please cover these cases, keep every existing check, and leave the code under test alone.

The app-pay test makes two payments in one method. The first waits for `posted.size() == 1` and expects state 1 with 用户中途取消. The second, after `PayTaskAnswer.set` puts in a `resultStatus={9000}` answer, waits for `posted.size() == 2` and expects state 0 with 支付成功. Those expectations are right and I keep them all. What is weak is what happens around them: when the test stops looking, and which order of answers it tries.

The waits compare the size for equality and then move on. For the second payment, once the size is 2 the test reads `posted.get(1)` and goes to the `finally` block. If the same payment posts another event a moment later, the list grows to 3 and no assertion looks at it. A screen listening for these events would handle one payment twice, so "exactly one event per payment" is worth stating outright.

There is a less obvious side to the equality. If two events arrive between two looks at the size, it goes from 1 to 3 and the condition `== 2` never holds. The test then probably ends as an expired wait, which says nothing about the cause. Waiting for the size to exceed its earlier value, then asserting the exact count, gives a failure that names the real number.

So I put one payment and its checks into `payAndExpect`. It remembers the size as `before`, pays, waits until `posted.size() > before`, calls `AppHost.idle()` so that queued work can run, and asserts `before + 1`. Only then does it compare state and message. For the second payment `before` is 1, so the list must hold 2 entries, and entry 1 must carry state 0 and 支付成功. With a surplus event that gets delivered by then, the present lines can pass while the new ones report 3 instead of 2. An event posted from another thread long afterwards would still escape; I accept that rather than add a sleep.

The order of answers is the other gap. Today it is unpaid, then paid, and the `finally` block restores the first answer without anybody paying against it. A success result remembered somewhere between payments would go unnoticed. I add a third payment after setting `unpaid` back: `before` is 2, the list must reach 3, and the last entry must again be state 1 with 用户中途取消. The `finally` block still sets `unpaid` when it is not null, which repeats the same value on the good path and matters only when an assertion fails while the paid answer is in place.

I considered splitting the three payments into separate test methods. That would isolate failures, but the sequence itself is what shows that one result does not leak into the next, so a single method that calls the helper three times fits better. The method name still holds, since it covers the unpaid answer and a paid one.

On the H5 side, the test opens `WebViewForAPayActivity` with one url and one title, 支付宝支付. That title is also the obvious text for a layout to carry by default. If the screen ignored `ExtraTitle` and simply showed that fixed text, the present assertion would pass. A second case with another title, 订单支付, and another path, `/pay/h5-next.html`, rules that out. I expect the screen to take both from its extras, since that is what the two constants are for, but the new case is what confirms it.

The back key has a similar blind spot. The present test sends it only after a link has been loaded, and then asserts `isFinishing()`. Nothing before that says the screen was still open, so an activity that finished itself while handling the link would satisfy the final assertion without the key doing anything. I assert that it is not finishing right before the key. The new case sends the key on the first page, with no link followed, which is probably the more common way for a user to leave.

Both H5 cases need the same opening steps, so I move them into `openH5`, which takes a path and a title. It starts the host first and only then reads `AppHost.server.url()`, the order the present lines use; keeping the url building inside the helper means no case can ask for the address too early. The title check and the loaded url check live there too, along with the check that the screen has not already finished, so each case that opens the screen gets them without repeating them.

Finding the WebView depends on the layout: it is the first child of the first child of `R.id.layout`. I keep that knowledge, with its comment, in a small `webOf`, since both the opening check and the link check need it. A lookup by type through the whole tree would tolerate layout changes better, but that is a different matter, and the present lookup already does its job.

The link check keeps its meaning: `shouldOverrideUrlLoading` must return true and the same WebView must have the link as its last loaded url. The only new import is `assertFalse`. The opening comment describes two payments and a single H5 test, so it has to be reworded to match. The code under test is untouched; if one of the new cases fails, that points at behaviour to look into, not at an expectation to relax.

@@ -1,14 +1,15 @@
 /*
  * Checks the two payment paths under Robolectric. The app-pay test registers this class on the
- * default EventBus so onPay collects each PayEventBusData posted. It pays once with the answer in
- * place and once after PayTaskAnswer.set swaps in a paid one. In finally it sets back what set
- * returned and unregisters. The H5 test opens WebViewForAPayActivity on a page served by
- * AppHost.server, then checks its title, the loaded url, link handling by its WebViewClient and
- * closing on the back key.
+ * default EventBus so onPay collects each PayEventBusData posted. It pays with the answer in
+ * place, after PayTaskAnswer.set swaps in a paid one, and again with the first answer back. In
+ * finally it sets back what set returned and unregisters. The H5 tests open
+ * WebViewForAPayActivity on a page served by AppHost.server, then check its title, the loaded
+ * url, link handling by its WebViewClient and closing on the back key.
  */
 package com.selvovel.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -49,6 +50,20 @@
         posted.add(data);
     }
 
+    /**
+     * Pays once and checks the one event it posts. AppHost.idle runs what is still queued, so a
+     * second event waiting there for the same payment is counted too.
+     */
+    private void payAndExpect(Activity host, int state, String msg) throws Exception {
+        int before = posted.size();
+        new APay(host).doPay("out_trade_no=SY1&total_amount=0.01");
+        AppHost.await(() -> posted.size() > before);
+        AppHost.idle();
+        assertEquals(before + 1, posted.size());
+        assertEquals(state, posted.get(before).getState());
+        assertEquals(msg, posted.get(before).getMsg());
+    }
+
     @Test
     public void appPayPostsTheStandInsUnpaidAnswerAndAPaidOne() throws Exception {
         AppHost.start();
@@ -56,17 +71,15 @@
         EventBus.getDefault().register(this);
         String unpaid = null;
         try {
-            new APay(host).doPay("out_trade_no=SY1&total_amount=0.01");
-            AppHost.await(() -> posted.size() == 1);
-            assertEquals(1, posted.get(0).getState());
-            assertEquals("用户中途取消", posted.get(0).getMsg());
+            payAndExpect(host, 1, "用户中途取消");
 
             unpaid = PayTaskAnswer.set("resultStatus={9000};memo={};result={\"alipay_trade_app_pay_response\":{}}");
-            new APay(host).doPay("out_trade_no=SY1&total_amount=0.01");
-            AppHost.await(() -> posted.size() == 2);
             // resultStatus 9000 comes back as state 0 with the success message.
-            assertEquals(0, posted.get(1).getState());
-            assertEquals("支付成功", posted.get(1).getMsg());
+            payAndExpect(host, 0, "支付成功");
+
+            // The paid result must not stick once the first answer is back in place.
+            PayTaskAnswer.set(unpaid);
+            payAndExpect(host, 1, "用户中途取消");
         } finally {
             // Null only when set was never reached or threw; then there is nothing to put back.
             if (unpaid != null)
@@ -75,20 +88,31 @@
         }
     }
 
+    /** Opens the H5 screen on a path of AppHost.server and checks its title and loaded url. */
+    private WebViewForAPayActivity openH5(String path, String title) throws Exception {
+        Application app = AppHost.start();
+        String page = AppHost.server.url() + path;
+        Intent intent = new Intent(app, WebViewForAPayActivity.class)
+                .putExtra(WebViewForAPayActivity.ExtraUrl, page)
+                .putExtra(WebViewForAPayActivity.ExtraTitle, title);
+        WebViewForAPayActivity pay = AppHost.setup(intent);
+        AppHost.idle();
+        assertTrue(AppHost.shows(pay.getWindow().getDecorView(), title));
+        assertEquals(page, shadowOf(webOf(pay)).getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
+        return pay;
+    }
+
+    private WebView webOf(WebViewForAPayActivity pay) {
+        ViewGroup layout = pay.findViewById(R.id.layout);
+        // The WebView is the first child of layout's first child.
+        return (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void h5PayShowsThePageLoadsWhatTheStandInLeavesAndBackCloses() throws Exception {
-        Application app = AppHost.start();
-        String page = AppHost.server.url() + "/pay/h5.html";
-        Intent intent = new Intent(app, WebViewForAPayActivity.class)
-                .putExtra(WebViewForAPayActivity.ExtraUrl, page)
-                .putExtra(WebViewForAPayActivity.ExtraTitle, "支付宝支付");
-        WebViewForAPayActivity pay = AppHost.setup(intent);
-        AppHost.idle();
-        assertTrue(AppHost.shows(pay.getWindow().getDecorView(), "支付宝支付"));
-        ViewGroup layout = pay.findViewById(R.id.layout);
-        // The WebView is the first child of layout's first child.
-        WebView web = (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebViewForAPayActivity pay = openH5("/pay/h5.html", "支付宝支付");
+        WebView web = webOf(pay);
 
         String link = AppHost.server.url() + "/pay/h5-next.html";
         // true means the client took the link over; it must also have loaded that link into the
@@ -96,8 +120,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
+        assertFalse(pay.isFinishing());
         // One back key down closes the screen even after a second page was loaded.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void h5PayFollowsItsExtrasAndBackClosesTheFirstPage() throws Exception {
+        WebViewForAPayActivity pay = openH5("/pay/h5-next.html", "订单支付");
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pay.isFinishing());
+    }
 }
